Converting payment data from a DTO to a business object drops the Google Pay token and the e-shopper code. The reverse conversion writes both fields for generic payment data. So a payment that goes DTO → BO → DTO, for example through the payment bundle mapping, comes back without them. Both fields should survive the DTO-to-BO direction as they already survive the other.

Today `dtoToBO` builds a fresh `PaymentDataBO` and copies exactly three values: `getPaymentMethodKind`, `getPaymentMethodType` and `getPaymentCode`. The generic branch of `boToDTO` works the other way round. It writes kind and type, and also `setGooglePayToken(bo.getGooglePayToken())` and `setEShopperCode(bo.getEShopperCode())`. So both types carry the token and the e-shopper code, but only one direction moves them. The bundle mapper calls both methods on its payment data, so a bundle that is read in and then written back loses the two values silently. For a wallet payment the token is the whole point, so this is a real defect and not a cosmetic gap.

The fix belongs in `dtoToBO` itself. It should read the two values from the DTO and set them on the BO, next to the three fields it already copies. The DTO has setters for both, and the BO has getters for both. The matching DTO getters and BO setters are almost certainly there by the same bean convention, though that still has to be checked when compiling. I thought about making `dtoToBO` dispatch on the DTO's runtime type, mirroring `boToDTO`. That is a much larger change, and the javadoc deliberately states that method-specific subtype fields are not carried over. The token and e-shopper code are not subtype fields, though. They sit on the base types, so copying them keeps that stated limit intact.

Two comments become false and need mending. The class header says `dtoToBO` builds a BO "with kind, type and code", and the method's javadoc says "three fields". Both have to list the two extra values. The javadoc should keep its sentence that subtype-specific fields are not copied, because that stays true. The list overload calls the single-item method, so it picks up the fix with no change of its own. I am leaving the payment code out of `boToDTO`'s generic branch. That branch feeds web service requests in the wallet use cases, and changing what those requests contain is a separate decision.

Edge cases are simple. A null DTO still yields null. A DTO whose token or e-shopper code is null gives a BO with nulls there, which is what the BO had before anyway. If the DTO is one of the subtypes that `boToDTO` produces, the inherited getters still return the base fields, so those get copied too, while the subtype extras do not. A test should build a DTO with all five base fields set, map it to a BO, and assert all five. It should then map the BO back through `boToDTO` and assert that the token and e-shopper code match the originals. It should also assert that a null DTO and a list holding a null element still map to null.

For example, take a DTO with kind "WALLET", type "GOOGLEPAY", token "tok-1" and e-shopper code "ES-7". Today the BO has kind "WALLET" and type "GOOGLEPAY" but a null token and a null e-shopper code, so `boToDTO` returns a DTO with both of those null. After the fix the BO carries "tok-1" and "ES-7", and the DTO that comes back holds the same two values.

@@ -1,6 +1,7 @@
 /*
  * Maps payment data between DTOs and business objects. dtoToBO always builds a plain PaymentDataBO
- * with kind, type and code. boToDTO checks the BO's runtime class and hands affinity, card, gift
+ * with kind, type, code, Google Pay token and e-shopper code. boToDTO checks the BO's runtime class
+ * and hands affinity, card, gift
  * card, Klarna and PSE data to their own mappers, falling back to a generic DTO for anything else.
  * The list overloads apply the single-item methods element by element, keeping order and mapping
  * null elements to null.
@@ -21,8 +22,10 @@
 public class PaymentDataMapper {
 
     /**
-     * The result is always the base PaymentDataBO with three fields. Even when the DTO is one of
-     * the subtypes that boToDTO produces, its method-specific fields are not carried over.
+     * The result is always the base PaymentDataBO with kind, type and code, plus the Google Pay
+     * token and e-shopper code that boToDTO writes for generic payment data, so those two values
+     * survive a DTO -> BO -> DTO round trip. Even when the DTO is one of the subtypes that boToDTO
+     * produces, its method-specific fields are not carried over.
      */
     public static PaymentDataBO dtoToBO(PaymentDataDTO dto) {
         PaymentDataBO bo = null;
@@ -31,6 +34,8 @@
             bo.setPaymentMethodKind(dto.getPaymentMethodKind());
             bo.setPaymentMethodType(dto.getPaymentMethodType());
             bo.setPaymentCode(dto.getPaymentCode());
+            bo.setGooglePayToken(dto.getGooglePayToken());
+            bo.setEShopperCode(dto.getEShopperCode());
         }
         return bo;
     }
